When opening a post in the editor fails, the user gets unreliable feedback. If several of the post's images fail to load, the failure is reported more than once, which can stack duplicate alerts. If a bitmap comes back missing, the progress dialog just closes with no message. Each failed attempt should produce exactly one clear error.

The bitmap loads in downloadResources all share one RequestListener, `internalRequestListener`. Its onLoadFailed calls `resourceReadyListener.onLoadFailed()` every time it runs. The mask load and the sky load both use this listener, and they are probably started side by side once the content bitmap arrives. If both of them fail, the caller is told twice. launchEditPost probably reacts to each report by hiding the dialog and showing an okay alert, so the user would see two identical alerts stacked. For example, a post with a sky URL where both the mask and the sky URLs return errors produces two onLoadFailed calls today. After the change it produces one.

I keep the fix inside the shared listener. It gets its own `failureReported` field, and only the first failure is forwarded. Because one listener instance is created per downloadResources call, the flag naturally covers one attempt. It does not leak into the next call. An activity-level flag, similar to `resourceFetchCount`, would need resetting at the right moment. It would also be shared by overlapping calls, so the instance field is simpler and safer. Returning false stays as it is, so Glide's own failure handling is unchanged.

The second gap is in launchEditPost's onResourceReady. When `contentBitmap` or `maskBitmap` is null, it hides the dialog and returns. The user sees the dialog vanish and nothing happens, with no explanation. That case is a failure just like a load error, so I show `R.string.generic_error` through showOkayAlert before returning. showOkayAlert and that string are already used in this class's failure paths, so no new resources are needed. For example, a mask load that yields a null bitmap currently leaves the screen silent. With the change, it shows the generic error alert once.

Success reporting is untouched. If one sub-load fails and the other succeeds, `resourceFetchCount` only reaches 1, so no success is reported. The single failure report is still forwarded. A test should pin down three things: a double failure of mask and sky calls onLoadFailed exactly once; a single content failure still calls it once; and a null mask passed to onResourceReady shows the generic alert without starting BrinotoActivity.

@@ -652,15 +652,21 @@
             return;
         }
 
-        // One listener is shared by all loads, so each failing load calls
-        // resourceReadyListener.onLoadFailed; returning false keeps Glide's default failure
-        // handling.
+        // One listener is shared by all loads, so only the first failing load calls
+        // resourceReadyListener.onLoadFailed; a second failure (mask and sky both failing) is
+        // ignored so the caller does not report the error twice. Returning false keeps Glide's
+        // default failure handling.
         final RequestListener<Bitmap> internalRequestListener = new RequestListener<Bitmap>
                 () {
 
+            private boolean failureReported = false;
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                resourceReadyListener.onLoadFailed();
+                if (!failureReported) {
+                    failureReported = true;
+                    resourceReadyListener.onLoadFailed();
+                }
                 return false;
             }
 
@@ -756,9 +762,10 @@
             public void onResourceReady(Bitmap contentBitmap, Bitmap maskBitmap, Bitmap skyMaskBitmap) {
                 hideDialog();
 
-                // With a missing content or mask bitmap the dialog is closed and nothing is
-                // launched.
+                // With a missing content or mask bitmap nothing is launched; the user gets the
+                // generic error instead of a dialog that simply disappears.
                 if (contentBitmap == null || maskBitmap == null) {
+                    showOkayAlert(R.string.generic_error);
                     return;
                 }
 
